A dispatcher built with an index that belongs to no screen is accepted silently. The mistake only appears when a holder is registered, as a cast failure naming ItemAvailabilityFragment, or not at all if the holder happens to be that fragment. An index without a screen should be refused with an IllegalArgumentException when the dispatcher is constructed. When a holder of the wrong type is registered, the failure should remain a ClassCastException but state the index, the expected type and the type received. Every index from 0 to 29 must keep giving the injector it gives today.

The dispatcher takes an int at construction, stores it, and only looks at it again inside register. The constructor checks nothing about it, so any int at all produces an object that looks healthy. The meaning of the number exists only as switch labels, and the last label is a default that stands for ItemAvailabilityFragment.

That default is the root of the trouble. It does two jobs: it is the real branch for one screen, and it is the catch-all for every number nobody assigned. The comment above it admits as much, saying that a wrong index shows up as a ClassCastException naming ItemAvailabilityFragment. Someone reading that exception is sent to a screen that has nothing to do with the fault.

Take index 30 with an AddCardFragment. Today the constructor succeeds, register falls to the default, and the cast to ItemAvailabilityFragment fails. With index 30 and an ItemAvailabilityFragment it is quieter still: the cast passes and an ActivityInjector comes back, so the wrong number is never noticed. Under the new lines both cases end in the constructor with an IllegalArgumentException saying that no holder type is tied to index 30 and that 0 to 29 is expected.

Index 29 needs care, because it is a legitimate value that today works only by falling through. I know that ProviderSwitchC constructs a dispatcher with 29, so it cannot be swept up with the bad numbers. I give it its own case with the same cast and the same ActivityInjector, and only then is the default free to mean that something is wrong.

The second half of the problem is a valid index paired with the wrong holder. The cast does catch that, but the text comes from the runtime and cannot know about the index, which is the one thing a person would want in order to find the faulty wiring. Two classes called ItemsFragment make this worse, as the comment at index 25 points out. With index 25 and the app.items.viewmodel class, the new message reads "Index 25 serves app.items2.ItemsFragment, but register was given app.items.viewmodel.ItemsFragment". I use getName and not the simple name for exactly that reason.

To do both things the class has to know the expected type as a value and not just as a cast. So I add holderTypeFor, which maps each index to a Class, and call it as the first statement of the constructor. The result goes into a final field beside the index. An unknown number throws there, while the stack still shows who passed it, and register gets its expected type without another lookup.

A bare range check in the constructor would be shorter and would deal with index 30. It would do nothing for the mismatch message, though, and it would leave the upper bound as a number to be remembered apart from the types it counts. Wrapping the switch in a catch for ClassCastException is another possibility, but that would also catch one raised inside an injector constructor and describe it wrongly as a holder mismatch.

I also consider an array of classes in index order. It is half the length, but the index of each entry is then only its position, and inserting a line in the wrong place shifts everything after it. A switch with written labels can be compared by eye with the one in register, and the order of its lines carries no meaning. The extra lines are worth that.

The casts inside the branches become redundant for correct input once checkHolder runs first, and I leave them alone. They keep each type next to the injector it gets, and they offer a second line of defence: if the lookup and a branch ever disagree about a type, the cast still fails instead of letting the wrong injector out. Some comments do have to change, since those at the top of the class, in register, at index 0 and at index 25 all describe the cast as the check.

Null is the edge case that is easy to break. A Java cast lets null through, so register with a null holder returns an injector today, and the holder is not used for anything else there. Class.isInstance answers false for null, so a plain negated test would start throwing. checkHolder therefore returns early for null, and that behaviour stays. Subclasses need no special handling, because isInstance accepts them just as the cast does.

I type the lookup as Class<?> and not as a class bounded by ComponentCallbacks. The cast from the interface compiles whether or not a screen class declares it in its hierarchy, so it proves nothing about the bound, and the check has no need of it. The one side effect is that the class literal for the chosen screen is resolved at construction and no longer first in register. Each dispatcher touches only its own entry, so I expect that cost to be negligible.

The default in register must still end in a throw, because the compiler cannot know that the constructor has filtered the index. If it is ever reached, the lookup knows an index for which no branch was written. That is an inconsistency within this class and not a bad argument, so I use IllegalStateException and say that the index has a holder type but no injector.

For callers, the indexes I know to be passed all lie between 0 and 29, and the constructor keeps its signature, so they continue as before. What still has to be checked is whether any other construction site relies on the fallthrough with some different number, such as -1, to mean ItemAvailabilityFragment. It would now fail at once, which is the intent, but it should be found by a search and not by a crash.

A test should construct a dispatcher for every index from 0 to 29 and register an instance of the matching type, which pins the two switches to each other, with 29 and ActivityInjector asserted explicitly. It should expect IllegalArgumentException from the constructor for -1 and 30. For a mismatch, index 6 with a HomeFragment should give a ClassCastException whose message contains the index and both class names. One last case should register null and still receive an injector.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed index, chosen at construction, to the injector for one fragment or dialog type.
- * Each register call casts the holder to the type tied to that index. It then returns a new
+ * The constructor looks up the holder type tied to that index and refuses an index that has none.
+ * Each register call checks the holder against that type. It then returns a new
  * CallbackUnregistrar built from the same AppComponent and SwitchProviderFactory. The new injector
- * never receives the holder, so the cast serves only as a type check. Fields are set only when the
+ * never receives the holder, which is only checked for its type. Fields are set only when the
  * holder is later passed to the returned object's unregister method.
  */
 package app.injection;
@@ -46,9 +47,9 @@
 public final class InjectorDispatcher implements CallbackRegistrar {
 
     /**
-     * Selects the switch branch in register. It is final, so one dispatcher always serves one
-     * holder type. Values 0 to 28 each name a type, and every other value falls to the default
-     * branch.
+     * Selects the switch branch in register and the type in holderTypeFor. It is final, so one
+     * dispatcher always serves one holder type. Values 0 to 29 each name a type, and the
+     * constructor refuses every other value.
      */
     public final int index;
     /**
@@ -60,14 +61,35 @@
      * createFactoryMap on it to get the map they store in a holder.
      */
     public final SwitchProviderFactory activityComponent;
+    /**
+     * The type that index stands for. Every holder given to register must be an instance of it.
+     */
+    private final Class<?> holderType;
 
     /**
      * The argument order differs from the field order: index comes last here.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 29, as no holder type is tied to it
      */
     public InjectorDispatcher(AppComponent appComponent, SwitchProviderFactory activityComponent, int index) {
+        // Looked up first, so that a wrong index fails here, where it is passed in, and not later
+        // in register.
+        this.holderType = holderTypeFor(index);
         this.index = index;
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
+    }
+
+    /**
+     * Throws a ClassCastException that names the index and both types when the holder does not
+     * belong to this dispatcher. A null holder passes, as it would pass a cast.
+     */
+    private void checkHolder(ComponentCallbacks holder) {
+        if (holder == null || holderType.isInstance(holder)) {
+            return;
+        }
+        throw new ClassCastException("Index " + index + " serves " + holderType.getName()
+                + ", but register was given " + holder.getClass().getName());
     }
 
     @Override
@@ -75,11 +97,13 @@
         // A new injector is made on every call, even for the same index, so nothing is cached
         // between holders. Example: index 6 with a BannerItemsDialog returns a
         // BannerItemsDialogInjector, while index 6 with a HomeFragment throws ClassCastException
-        // at the cast and returns nothing.
+        // in checkHolder, before any branch is taken.
+        checkHolder(holder);
         switch (index) {
             case 0: {
-                // The cast acts as the type check for this index; the holder itself is not given
-                // to the injector constructor.
+                // checkHolder has already compared the types. The cast keeps the holder type next
+                // to its injector and still fails if holderTypeFor and this branch ever disagree.
+                // The holder itself is not given to the injector constructor.
                 AddCardFragment fragment = (AddCardFragment) holder;
                 return new AddCardFragmentInjector(this.appComponent, activityComponent);
             }
@@ -200,7 +224,8 @@
 
             case 25: {
                 // This is the app.items2 ItemsFragment. The app.items.viewmodel class of the same
-                // simple name is a different type and fails this cast.
+                // simple name is a different type and is refused by checkHolder, whose message
+                // gives the full names.
                 ItemsFragment fragment = (ItemsFragment) holder;
                 return new UserCallbackInjector(appComponent, activityComponent);
             }
@@ -222,13 +247,88 @@
                 ItemAddDescriptionFragment fragment = (ItemAddDescriptionFragment) holder;
                 return new ItemAddDescriptionFragmentSecondaryInjector(appComponent, activityComponent);
             }
-            // Reached for any index outside 0 to 28, so a wrong index shows up as a
-            // ClassCastException naming ItemAvailabilityFragment.
-            default: {
+            case 29: {
                 ItemAvailabilityFragment fragment = (ItemAvailabilityFragment) holder;
                 return new ActivityInjector(appComponent, activityComponent);
             }
+            // The constructor refuses an index that holderTypeFor does not know, so this is reached
+            // only if an index is added there without a branch here.
+            default:
+                throw new IllegalStateException("Index " + index
+                        + " has a holder type but no injector");
         }
     }
 
+    /**
+     * Names the holder type tied to an index. The labels match those in register, so a new screen
+     * needs an entry in both places.
+     */
+    private static Class<?> holderTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return AddCardFragment.class;
+            case 1:
+                return ArticleDetailFragment.class;
+            case 2:
+                return AnalogsFragment.class;
+            case 3:
+                return ArticlesFragment.class;
+            case 4:
+                return AuthFragment.class;
+            case 5:
+                return SeldeNexDialog.class;
+            case 6:
+                return BannerItemsDialog.class;
+            case 7:
+                return BonusProgramFragment.class;
+            case 8:
+                return CheckCardFragment.class;
+            case 9:
+                return ConfirmCodeFragment.class;
+            case 10:
+                return ContactDialogFragment.class;
+            case 11:
+                return ConfirmEmailFragment.class;
+            case 12:
+                return CartFragment.class;
+            case 13:
+                return CheckoutFragment.class;
+            case 14:
+                return CancelOrderFragment.class;
+            case 15:
+                return CheckOrderFragment.class;
+            case 16:
+                return CheckOrderInStoreFragment.class;
+            case 17:
+                return CheckOrderListFragment.class;
+            case 18:
+                return CheckOrderMapFragment.class;
+            case 19:
+                return DeliveryAddressesChooseDialog.class;
+            case 20:
+                return DeliveryAddressesFragment.class;
+            case 21:
+                return FaqDetailFragment.class;
+            case 22:
+                return FaqFragment.class;
+            case 23:
+                return FeedbackFragment.class;
+            case 24:
+                return FaqFeedbackFragment.class;
+            case 25:
+                return ItemsFragment.class;
+            case 26:
+                return GroupsFragment.class;
+            case 27:
+                return HomeFragment.class;
+            case 28:
+                return ItemAddDescriptionFragment.class;
+            case 29:
+                return ItemAvailabilityFragment.class;
+            default:
+                throw new IllegalArgumentException("No holder type is tied to index " + index
+                        + "; expected 0 to 29");
+        }
+    }
+
 }
